On the station filter screen, the filter button takes on its active look at the first tap on a property and keeps it, even after every choice is tapped off again or cleared from the snackbar. Nothing on the button says how many properties are picked, which matters most when the list is long or an earlier selection is restored. The button should show the number of picked properties after its usual text, stay correct through taps, restoring and clearing, and read as it does today when nothing is picked. Its colours and the search it starts should not change.

The click handler toggles a value in filterList and then calls filter.setBackgroundResource with bg_login_btn. That second call runs whatever the toggle did, so the button looks active both when a property is picked and when the last one is taken off. The background therefore tells the user that something was tapped at some point, not that something is selected now. Nothing in the handler touches the button's text, so the screen has no summary of the selection apart from the marked items themselves.

A concrete case shows the gap. With filterList at {0, 5}, a click that delivers 5 leaves {0}, and a second click gives {0, 5} again. Under the present lines the button looks the same after both clicks, although the first state holds no pick and the second holds one. With the count in place, the first click leaves the button with its plain layout text and the second shows that text followed by (1).

The restored selection is the other case worth following. The comment in sellectedControl gives the array {0, 5, 9} against ids 3, 5 and 9, which leaves filterList at {0, 5, 9}. Today the user arrives back on the screen and has to scroll through the items to find out that two are marked. With the change, the button shows (2) as soon as the list is displayed. If the user then takes the snackbar's clear action, filterList goes back to {0} and the button returns to its plain text.

The number comes from filterList itself and not from a separate counter. filterList is what the filter button hands on to the search, so its size less the leading 0 is the figure that matches what the search will receive. A counter of its own would have to be raised and lowered in step with every add, remove and clear, and one missed place would make the button lie. Counting the items whose selected flag is set would also be possible, but that flag serves the display of the items, and the list of values is the thing actually sent.

The leading 0 is the one trap in that calculation. A bare size would announce one pick on a screen where nothing is chosen, so the count takes one off. When the result is not above zero, the button gets its original text with no suffix, because a (0) would be noise and would change how the screen looks to someone who has not picked anything. The only way to disturb this would be a property whose own value is 0, since toggling it would take out the placeholder; that is probably not a value the server uses, and it would already confuse the existing list in the same way.

The original text has to be remembered, and I read it once at the start of initView into filterLabel. Reading it from the button at each update would not work, because after the first pick the button would already carry a suffix and the next one would be appended behind it. Taking the text from the layout also means I do not have to repeat the wording in code, so a later change to the layout or a translation carries through. The button presumably has a text there; if it were empty, only the number in brackets would appear. It also has to be bound by the time initView runs, which onCreate presumably arranges.

There are two copies of the click handler, one set up when the server result arrives and one in the snackbar's clear action. They toggle the same list and set the same background, and the lines after them set the adapter, scroll to the top, notify and replay the layout animation in the same order. The count has to be refreshed in both handlers as well as after both rebuilds. Putting the same call into each copy would work, but it would leave four spots that must be kept alike, and a tap after clearing is exactly the case that is easily forgotten.

So I put the adapter set-up and its handler into one method, showStations, used by the first load and by the clear action. It refreshes the button once when it runs, which covers the restored and the cleared selection, and the handler refreshes it again after each toggle. Both uses happen at a point where list is already set: the load does so before it gets there, and the clear action loops over list just before it empties filterList.

Merging the handlers has one small side effect. The two copies write different figures to the debug log under the same text: the first writes the size of filterList, the second the clicked value. I keep the clicked value, since it says which item was tapped, and the size can now be read off the button. The toggle also comes before the background call in one copy and after it in the other, which makes no difference to the result.

I leave the background alone on purpose. It would be tempting to switch it back when the count falls to zero, but that means holding on to the layout's drawable and restoring it, with possible effects on padding and tint. The number already tells the two states apart, and the colours stay as users know them. The suffix is only digits in brackets, so no new wording is needed either.

If the property list fails to load, the method that refreshes the button never runs and the button keeps its layout text. That is right even when an earlier selection was sent along, because the restored values have then not been put into filterList, and a number would promise filters that are not going to be applied. The count follows what was matched against the loaded list, so a value that the server no longer offers is not counted.

A test should pin down the button text at each step: plain text after a load with no earlier selection, (1) after one tap, plain again after a second tap on the same item, and (2) after restoring {0, 5, 9} against ids 3, 5 and 9. It should then run the clear action, expect the plain text, tap one item and expect (1), since that last step goes through the rebuilt adapter. Tapping two items in a row is also worth a check, because it would expose a suffix that piles up.

@@ -4,7 +4,8 @@
  * fetches the property list. When the status is "1", sellectedControl re-marks the earlier choices
  * and snakeBarView offers to clear them. Item clicks toggle values in filterList, which starts
  * with a leading 0, and the filter button hands that list to control, which starts the search
- * screen with or without an array.
+ * screen with or without an array. The text of that button also carries the number of picked
+ * values, which showFilterCount keeps current.
  */
 package com.torlavan.total.v2.ui.map;
 
@@ -75,6 +76,10 @@
      */
     String status = "0";
     String clear = "0";
+    /**
+     * Text of the filter button as the layout sets it; showFilterCount puts the count after it.
+     */
+    String filterLabel;
 
     @BindView(R.id.txt_filter)
     AppCompatButton filter;
@@ -99,6 +104,9 @@
     }
 
     private void initView() {
+        // Read once, before any count is appended to the button text.
+        filterLabel = filter.getText().toString();
+
         // The starting intent must carry extras with a "send_status" string, because getExtras()
         // is dereferenced directly.
         status = getIntent().getExtras().getString("send_status");
@@ -138,26 +146,7 @@
                         snakeBarView();
                     }
 
-                    adapter = new StationPropAdapter(getApplicationContext(), list, new OnStationClickListener() {
-                        @Override
-                        public void onItemClicks(int pos, String s) {
-                            Log.d("TAG", "onItemClicks: " + filterList.size());
-                            // The cast makes remove(Object) remove one matching value instead of
-                            // an index; if none was there, pos is added. E.g. {0, 5}: a click with
-                            // 5 gives {0}, a second click gives {0, 5}.
-                            if (!filterList.remove((Integer) pos)) filterList.add(pos);
-                            filter.setBackgroundResource(R.drawable.bg_login_btn);
-                        }
-                    });
-
-                    AnimatedRecyclerView recyclerView = findViewById(R.id.recycler_view);
-                    recyclerView.setAdapter(adapter);
-                    // Scrolls to the top, refreshes and replays the entry animation for the new
-                    // adapter.
-                    recyclerView.smoothScrollToPosition(0);
-                    adapter.notifyDataSetChanged();
-
-                    recyclerView.scheduleLayoutAnimation();
+                    showStations();
 
 
                 }
@@ -170,6 +159,45 @@
         });
 
 
+    }
+
+
+    private void showStations() {
+        // Shared by the first load and the snackbar's clear action, so clicks are handled alike
+        // after both.
+        adapter = new StationPropAdapter(getApplicationContext(), list, new OnStationClickListener() {
+            @Override
+            public void onItemClicks(int pos, String s) {
+                Log.d("TAG", "onItemClicks: " + pos);
+                // The cast makes remove(Object) remove one matching value instead of an index; if
+                // none was there, pos is added. E.g. {0, 5}: a click with 5 gives {0}, a second
+                // click gives {0, 5}.
+                if (!filterList.remove((Integer) pos)) filterList.add(pos);
+                filter.setBackgroundResource(R.drawable.bg_login_btn);
+                showFilterCount();
+            }
+        });
+        // Covers a restored or a just cleared selection, before any click.
+        showFilterCount();
+
+        AnimatedRecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(adapter);
+        // Scrolls to the top, refreshes and replays the entry animation for the new adapter.
+        recyclerView.smoothScrollToPosition(0);
+        adapter.notifyDataSetChanged();
+
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+
+    private void showFilterCount() {
+        // The leading 0 is not a pick. E.g. {0, 5, 9} appends " (2)", {0} leaves the plain text.
+        int count = filterList.size() - 1;
+        if (count > 0) {
+            filter.setText(filterLabel + " (" + count + ")");
+        } else {
+            filter.setText(filterLabel);
+        }
     }
 
 
@@ -231,21 +259,7 @@
                     }
                     filterList.clear();
                     filterList.add(0);
-                    adapter = new StationPropAdapter(getApplicationContext(), list, new OnStationClickListener() {
-                        @Override
-                        public void onItemClicks(int pos, String s) {
-                            Log.d("TAG", "onItemClicks: " + pos);
-                            filter.setBackgroundResource(R.drawable.bg_login_btn);
-                            if (!filterList.remove((Integer) pos)) filterList.add(pos);
-                        }
-                    });
-
-                    AnimatedRecyclerView recyclerView = findViewById(R.id.recycler_view);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.smoothScrollToPosition(0);
-                    adapter.notifyDataSetChanged();
-
-                    recyclerView.scheduleLayoutAnimation();
+                    showStations();
 
 
                     // Dismissed once the clear is done instead of waiting out the 5000 ms.
